Today a game only hears from the play-time limit for minors when the day's time is already used up. At that point the player is cut off mid-session, with no chance to save progress or be told that time is running short. Games need an optional way to ask for an early notice, a chosen number of seconds before a minor's daily play time runs out. It should be given at most once per day and carry the seconds still left. Adults must never get it, and the existing time-out notice must stay unchanged.

The class tracks a minor's daily play time by saving whole seconds into a per-day counter whose key ends in the value of `currentDay()`. When the game reports that it is playing, `setPlayingGame(true)` clears any pending `TIME_OUT`, credits the time so far, restarts the clock and posts `TIME_OUT` after `rest * 1000` milliseconds. When that runnable fires, it saves again, reschedules if time is still left, and calls `listener.onTimeOut()` only when the rest has reached zero. This is the only signal a game gets. For a minor with 5000 seconds already played, `getPlayRestTime()` gives 400, and the game hears nothing until all 400 seconds have passed.

That leaves a real gap. A game that wants to show "five minutes left" has to poll `getPlayRestTime()` itself, and that call also saves the running session as a side effect. The game also has to track time of day, pauses and restarts on its own. The manager already does all of that correctly with the main-looper handler, so the natural place for an early notice is here, next to `TIME_OUT`.

I cannot add a method to `OnIndulgenceTimeListener`. It comes from the user API package, and other code implements it, so any new abstract method would break those implementations. Instead I give the manager its own small public nested interface, `OnPlayTimeWarningListener`, with one method `onTimeWarning(long restSeconds)`. A game registers it through a new `setPlayTimeWarning(long secondsBefore, OnPlayTimeWarningListener)`. Callers have to use these by name, so they are the public surface of the feature. Nothing existing changes signature, and `setOnIndulgenceTimeListener` and the time-out path keep working as before.

The mechanism mirrors `TIME_OUT`. A second runnable, `WARNING`, runs on the same `HANDLER`. When it fires, it reads the rest through `getPlayRestTime()`, which saves the played seconds first, just as `TIME_OUT` does. If more than the threshold remains, it posts itself again after the difference. This covers the case where the saved total differs from the estimate the timer was armed with. If the rest is at or below the threshold but still above zero, it tells the listener. At zero it stays silent, because `TIME_OUT` is the one that reports a used-up day, and a warning that arrives together with the time-out is useless.

Arming happens in one private helper, `scheduleWarning(long rest)`. It does nothing when no listener is set, when the threshold is 0 or less, when `rest` is 0 or less, or when today's warning has already been given. Otherwise it posts `WARNING` after `max(0, rest - warningSeconds)` seconds. The check on `rest` covers adults for free, because `getPlayRestTime()` returns -1 when `getMaxPlayTime()` is -1. `setPlayingGame` calls the helper right after it posts `TIME_OUT`, inside the existing `playing && rest >= 0` branch, so it reuses the rest that was just computed.

`setPlayingGame` must also remove `WARNING` next to `TIME_OUT`. Its comment promises that repeated calls never stack timers, and that promise has to hold for the new runnable too, so I extend the comment to say at most one of each is queued. When the game goes to the background, both are removed, and no warning can fire while the player is away.

"Once per day" needs state. If it lived only in memory, a minor who restarts the app below the threshold would be warned again on every launch. I store the day of the last warning in `ZeusCache` under a new key, `core_play_warned_day`, using the same `currentDay()` text that the play counters use. `isWarnedToday()` compares the two. This is a new key and leaves the stored format of the existing counters and the monthly pay keys alone. Because the key holds a day string, a new day automatically allows a new warning without any cleanup.

Registering can happen at any time, including mid-session. `setPlayTimeWarning` is synchronized like `setPlayingGame`, removes any pending `WARNING`, and stores the listener and threshold. If `playingSince >= 0`, meaning the game is being played, it arms the warning immediately from a fresh `getPlayRestTime()`. That call reaches the synchronized `savePlayedTime` on the same class monitor, which is reentrant, so there is no deadlock. Passing a null listener or a threshold of 0 or less turns the feature off and clears both fields. That gives callers a plain way to stop warnings without a separate method.

Some edge cases need care. If the threshold is larger than the whole daily allowance, or larger than what is left when play starts, the delay is clamped to 0 and the listener hears at once, with the true rest. For a fresh day with a 6000-second threshold, that means an immediate `onTimeWarning(5400)`. If today's warning was already given and the app restarts, nothing fires. If the time is already used up, `scheduleWarning` returns before posting, and only `TIME_OUT` speaks.

There is a question of whether the warning could fire a little early and see a rest just above the threshold, which would make it repost itself for a second. `postDelayed` never runs early. The arming call to `getPlayRestTime()` leaves `playingSince` less than a second behind the real time. So after a delay of `(rest - threshold)` seconds, at least that many whole seconds are credited, and the new rest is at or below the threshold. The reposting branch exists for drift, such as a session that runs past midnight, rather than for rounding.

The `WARNING` runnable reads `warningListener` and `warningSeconds` into locals before it uses them. If the warning is turned off while the runnable is already running, it either sees the old pair or returns early on a null or non-positive pair. It never calls a null listener. As with `TIME_OUT`, the listener is called on the main looper, so games can touch their UI directly in the callback.

Here is an example. A twelve-year-old has 5000 seconds played today, and the game registers a 300-second warning. Under the present code, `setPlayingGame(true)` posts only `TIME_OUT` for 400 seconds, and the player is cut off without notice. Under the new code, it also posts `WARNING` for 100 seconds. When that fires, the rest is 300 (or 299, by whole-second rounding), which is not above 300 and above 0. So the listener gets `onTimeWarning(300)`, the day is recorded, and `TIME_OUT` still fires about 300 seconds later exactly as before. Backgrounding the game 50 seconds in removes both runnables. Resuming then arms the warning again for the remaining 50 seconds.

The doc comments need to follow the change. The header comment says the timer calls the listener once the day's time is used up. It should now also say that an optional warning can come earlier, once per day. The class comment should mention the early notice for minors as well. The comments on `setPlayingGame` about queued timers are adjusted so they stay true.

A test should pin down several things. No warning is armed for adults. With 5000 seconds played and a 300-second threshold, the warning is scheduled 100 seconds out and reports at most 300. It does not fire a second time the same day after `setPlayingGame(false)` and `true` again. It does not fire when the rest is already 0. A null listener or a threshold of 0 clears any pending warning. The existing pay tests are untouched, because nothing on the pay side changes.

@@ -2,8 +2,9 @@
  * Applies the minors' limits on daily play time and on payments, storing its counters in
  * ZeusCache. Play time is kept per day under a "year-month-day" key. Pay is kept as one monthly
  * sum that init clears when the month changes. setPlayingGame starts and stops the clock and arms
- * a main-thread timer, and the timer calls the listener once the day's time is used up. Every
- * limit is -1 for adults, which means no limit.
+ * a main-thread timer, and the timer calls the listener once the day's time is used up. A game may
+ * also ask, with setPlayTimeWarning, to be warned once per day a chosen number of seconds before
+ * that happens. Every limit is -1 for adults, which means no limit.
  */
 package com.zeus.core.indulgence;
 
@@ -21,7 +22,8 @@
  * Anti-addiction limits for minors, by the certified age: play time per day and pay per
  * payment and per month (amounts in fen). Adults have no limit (-1). While the game says it is
  * being played, the time counts towards the day's play time; the indulgence listener is told
- * when a minor's time for the day is used up.
+ * when a minor's time for the day is used up, and an optional warning listener is told once per
+ * day when only a chosen number of seconds is left.
  */
 public final class PlayTimeManager {
 
@@ -30,7 +32,23 @@
      */
     private static final long MINOR_PLAY_SECONDS = 90 * 60;
 
+    /**
+     * Told once per day, on the main looper, when a minor's play time for the day falls to the
+     * threshold set with {@link #setPlayTimeWarning}.
+     */
+    public interface OnPlayTimeWarningListener {
+        /**
+         * @param restSeconds the play time left today, in seconds; always more than 0
+         */
+        void onTimeWarning(long restSeconds);
+    }
+
     private static OnIndulgenceTimeListener listener;
+    private static OnPlayTimeWarningListener warningListener;
+    /**
+     * Seconds of play time left at which the warning listener is told; 0 or less means no warning.
+     */
+    private static long warningSeconds = 0;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Elapsed-realtime milliseconds of the last time saved while playing; -1 means not playing.
@@ -57,6 +75,29 @@
         }
     };
 
+    /**
+     * Runs on the main looper, like TIME_OUT. It checks the rest again and reschedules while more
+     * than the warning threshold remains. At or below the threshold it tells the warning listener,
+     * once per day, unless the time is already used up, which TIME_OUT reports instead.
+     */
+    private static final Runnable WARNING = new Runnable() {
+        @Override
+        public void run() {
+            OnPlayTimeWarningListener target = warningListener;
+            long threshold = warningSeconds;
+            if (target == null || threshold <= 0) {
+                return;
+            }
+            long rest = getPlayRestTime();
+            if (rest > threshold) {
+                HANDLER.postDelayed(this, (rest - threshold) * 1000);
+            } else if (rest > 0 && !isWarnedToday()) {
+                ZeusCache.getInstance().saveString("core_play_warned_day", currentDay());
+                target.onTimeWarning(rest);
+            }
+        }
+    };
+
     private PlayTimeManager() {
     }
 
@@ -138,11 +179,38 @@
         listener = indulgenceTimeListener;
     }
 
+    /**
+     * Asks to be told when a minor has this many seconds of play left for the day, so the game can
+     * warn the player before the time runs out. The warning is given at most once per day. A
+     * threshold of 0 or less, or a null listener, turns the warning off. If no more time than this
+     * is left already, the listener is told as soon as the game is played. Adults are never warned,
+     * as they have no limit.
+     */
+    public static synchronized void setPlayTimeWarning(long secondsBefore,
+            OnPlayTimeWarningListener timeWarningListener) {
+        HANDLER.removeCallbacks(WARNING);
+        if (timeWarningListener == null || secondsBefore <= 0) {
+            warningListener = null;
+            warningSeconds = 0;
+            return;
+        }
+        warningListener = timeWarningListener;
+        warningSeconds = secondsBefore;
+        if (playingSince >= 0) {
+            scheduleWarning(getPlayRestTime());
+        }
+    }
+
+    private static boolean isWarnedToday() {
+        return currentDay().equals(ZeusCache.getInstance().getString("core_play_warned_day"));
+    }
+
     /** The game is (true) or is no longer (false) being played in the foreground. */
     public static synchronized void setPlayingGame(boolean playing) {
-        // Removing the pending timer first ensures at most one TIME_OUT is queued, however often
-        // this is called.
+        // Removing the pending timers first ensures at most one TIME_OUT and one WARNING are
+        // queued, however often this is called.
         HANDLER.removeCallbacks(TIME_OUT);
+        HANDLER.removeCallbacks(WARNING);
         // The time played so far is credited before playingSince changes, so stopping never loses
         // the last stretch.
         savePlayedTime();
@@ -152,7 +220,17 @@
             // rest >= 0 only for minors; a rest of 0 posts with no delay, so TIME_OUT runs at once
             // and tells the listener.
             HANDLER.postDelayed(TIME_OUT, rest * 1000);
-        }
+            scheduleWarning(rest);
+        }
+    }
+
+    private static void scheduleWarning(long rest) {
+        // Only a minor (rest >= 0) with time left and no warning yet today is warned; a rest at or
+        // below the threshold posts with no delay.
+        if (warningListener == null || warningSeconds <= 0 || rest <= 0 || isWarnedToday()) {
+            return;
+        }
+        HANDLER.postDelayed(WARNING, Math.max(0, rest - warningSeconds) * 1000);
     }
 
     private static synchronized void savePlayedTime() {
